The payment channel entity stores an account amount, a portion and a price, but nothing in it relates them. The class itself notes that they are kept independently. Every caller that wants to know the amount implied by portion and price, or whether the stored amount agrees with it, has to repeat the multiplication and its null handling. Callers also have to settle alone how to compare values of different precision.

The entity should offer the implied amount and a consistency check itself. The check should treat unset values predictably and tolerate the extra decimals that a product naturally carries. Existing getters, setters and stored values must stay as they are.

Today the class holds faccountAmount, faccountPortion and faccountPrice as three plain BigDecimal fields with ordinary getters and setters. The comment above them says they are stored independently and that nothing checks them against fchannelPay. Nothing relates them to each other either. In this domain portion times price is the natural meaning of an amount. The entity carries all three and still cannot say whether they tell the same story, so that arithmetic probably ends up copied into whatever service consumes the channel.

I want two small derived operations on the entity. One works out portion times price. The other says whether the stored amount matches that product. Both read the fields only and assign nothing, so the stored values and every existing accessor keep their exact behaviour.

The calculation returns null when either portion or price is unset. That follows how fchannelPay is already documented: null until set, treated separately by callers. Returning zero would hide the fact that no amount can be implied at all. Returning zero could also make a blank price look like a free transaction.

The check is where precision matters. Multiplying BigDecimals adds their scales. A portion of 3 and a price of 1.2345 give 3.7035, while a stored amount is likely kept at two decimals, such as 3.70. equals would fail on scale alone, and even compareTo would fail against 3.7035. I could take a tolerance parameter, but that pushes a policy decision onto every caller. The stored amount already states the precision it was recorded at. So I round the product half up to the scale of faccountAmount and then compare with compareTo, which ignores any remaining scale difference. HALF_UP is the usual choice for money rounding. It needs java.math.RoundingMode, the only new import, from the standard library next to the existing BigDecimal import.

I do not make the setters enforce agreement. Data for these unlabelled fields arrives through plain setters in whatever order, and a partially filled object is normal mid-population. A setter that threw or recalculated would change behaviour for every existing caller. I also leave fchannelPay out of the check. The existing comment shows that its relation to the account fields is not defined here, and ptfchannelAmt is documented as text rather than an amount, so it stays out too.

For edge cases, the check returns false when the amount, the portion or the price is null. A consistency claim with a missing side should not read as agreement, and the method then never throws. A stored amount with scale 0 rounds the product to a whole number. A negative scale would still work with setScale and compareTo. Take the example of amount 3.70, portion 3 and price 1.2345. Under the present lines a caller has nothing to ask. Under the new lines the calculation yields 3.7035, rounding to scale 2 gives 3.70, and the check returns true. With amount 3.71 and the same portion and price the check returns false. With a null price the calculation returns null and the check returns false.

Besides the two methods, the comment above the three fields must change. It currently says nothing here checks them against fchannelPay, which would no longer be the whole truth. It now says that the setters do not reconcile the values, that a consistency check exists, and that fchannelPay is still not compared. I also add a short Javadoc to getFaccountAmount. It makes clear the getter returns the stored value and not the derived one, so nobody assumes it recomputes.

A test should pin down several cases: the 3 × 1.2345 against 3.70 case returning true; a mismatch by one cent returning false; each of amount, portion and price being null giving false; a null operand making the calculation return null; and a scale-0 amount such as 4 against 2 × 1.9, where 3.8 rounds to 4 and is judged consistent. A last test should confirm that calling either method leaves the three fields exactly as they were set.

@@ -3,6 +3,7 @@
 import com.talvibex.laser.service.esb.annotation.ColumnName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 付款通道连接实体类
@@ -25,8 +26,9 @@
     private String faccountOuterNo;
     private String faccountOuterName;
     /**
-     * Amount, portion and price are stored independently; nothing here checks that they agree with
-     * fchannelPay.
+     * Amount, portion and price are stored independently and the setters do not reconcile them.
+     * Whether the amount matches portion times price can be asked through
+     * isAccountAmountConsistent; nothing here checks any of them against fchannelPay.
      */
     private BigDecimal faccountAmount;
     private BigDecimal faccountPortion;
@@ -124,6 +126,10 @@
         this.faccountOuterName = faccountOuterName;
     }
 
+    /**
+     * Returns the amount as stored, not one worked out from portion and price; see
+     * calculateAccountAmount for that.
+     */
     public BigDecimal getFaccountAmount() {
         return faccountAmount;
     }
@@ -147,4 +153,29 @@
     public void setFaccountPrice(BigDecimal faccountPrice) {
         this.faccountPrice = faccountPrice;
     }
+
+    /**
+     * Works out the amount implied by faccountPortion and faccountPrice. Returns null when either
+     * is unset, because no amount can be implied then; the stored faccountAmount is left untouched.
+     */
+    public BigDecimal calculateAccountAmount() {
+        if (faccountPortion == null || faccountPrice == null) {
+            return null;
+        }
+        return faccountPortion.multiply(faccountPrice);
+    }
+
+    /**
+     * Tells whether the stored faccountAmount agrees with portion times price. The product is
+     * rounded half up to the scale of the stored amount before comparing, so 3 x 1.2345 matches
+     * a stored 3.70. Returns false when the amount, portion or price is unset.
+     */
+    public boolean isAccountAmountConsistent() {
+        BigDecimal calculated = calculateAccountAmount();
+        if (faccountAmount == null || calculated == null) {
+            return false;
+        }
+        BigDecimal rounded = calculated.setScale(faccountAmount.scale(), RoundingMode.HALF_UP);
+        return rounded.compareTo(faccountAmount) == 0;
+    }
 }
